The parser throws away clock-time skip offsets. When a Linear element says skipoffset="00:00:05", it keeps only a -1 marker and logs that absolute values are ignored, so the player cannot tell when skipping becomes allowed. The skip offset also has no getter that follows the wrapper chain. In a wrapped ad the skipoffset normally sits in the inline document that becomes the parent, so callers holding the wrapper cannot reach it. Keep clock-time skip offsets and expose the skip point in seconds for both percentage and clock forms, following the parent chain like the other getters.

Today readCreative reads the skipoffset attribute on a Linear element and takes one of two paths. If the text has no colon, it drops the last character, parses the rest as an integer and stores it in skipOffset, so "25%" gives 25. If the text has a colon, it sets skipOffset to -1 and logs a warning that absolute time values are ignored. The actual time, such as "00:00:05", is never stored anywhere. Nothing else in the class reads skipOffset. A caller can only read the public field directly, and that gives this document's own value with no fallback to the parent.

That gap matters for wrapped ads. The request code builds a parser for the wrapper, checks isWrapper, and then attaches a parser for the fetched inline document with setParent. It then reads through the wrapper, for example getMediaFileUrl. Every other field of interest is reached through a chained getter that falls back to the parent. The skip offset is the exception. A caller holding the wrapper sees 0, even when the inline ad declares "25%" or "00:00:05".

I want three things. First, keep the clock-time text. Second, offer a chained getter for the raw percentage. Third, offer a getter that gives the skip point in seconds for either form, since that is what a player needs to compare against playback position. I store the text in a new public field, skipOffsetTime, which holds the trimmed text. skipOffset keeps its current meaning: a percentage, -1 for clock time, 0 when the attribute is absent. Anyone reading the field directly gets exactly what they get today.

I could convert the time to seconds during parsing and store a number. I prefer to keep the text and convert it in the getter. That matches how duration is handled: the string is stored, and getDurationSeconds converts it on demand. It also means a malformed time cannot abort the whole parse. getDurationSeconds already has the conversion I need: 8-character strings are parsed as HH:mm:ss and 12-character strings as HH:mm:ss.SSS with the milliseconds added. So I move that body into a public helper, parseClockTimeSeconds, which takes the string. getDurationSeconds becomes a call to it with getDuration(). Its results stay the same: null gives 0, other lengths give 0, and a ParseException still prints a stack trace and gives 0.

Tracking.getOffsetMillis has its own time parsing, but I deliberately do not reuse it. It accepts any length of at least 8 and drops milliseconds. Switching the skip offset to those rules would be inconsistent with the duration the skip point is compared against.

getSkipOffset follows the file's convention for numeric getters. Zero means unset, and in that case it asks the parent. The consequence, which I note in a comment, is that an explicit "0%" in a wrapper also falls back to the parent. That is the same compromise inviewRatio already makes.

getSkipOffsetSeconds has four branches. If this level holds a clock time (skipOffset is -1), it converts skipOffsetTime and stops there. If this level has nothing and a parent exists, it delegates. For a zero or negative percentage it returns 0, so a value like "-5%" cannot produce a negative skip point. For a positive percentage it returns skipOffset * getDurationSeconds() / 100. Because getDurationSeconds is chained, a percentage declared in one document still resolves against a duration supplied further up. Without any duration the result is 0, which callers should treat as "not yet known".

In readCreative, the clock branch now also stores the trimmed text. The warning becomes a debug line, because its message, "Absolute time value ignored ... Only percentage values will pe parsed.", would be false. The percentage branch clears skipOffsetTime after the integer parse. This matters when a document has several Linear elements, where the last one wins. A percentage following a clock time must not leave stale text behind. A failed parseInt still throws before the clear, so behaviour on malformed percentages is unchanged: the whole parse aborts as it does now. I also update the comment on skipOffset to point at the new field.

Two examples. A Linear with skipoffset="00:00:05" currently leaves skipOffset at -1 and offers nothing more. Under the new lines, skipOffsetTime is "00:00:05", getSkipOffset() returns -1 and getSkipOffsetSeconds() returns 5.0. "00:00:05.500" has length 12 and gives 5.5. Second, a wrapper with no skipoffset whose parent has skipoffset="25%" and Duration "00:00:30". Today the wrapper's skipOffset field reads 0. Now getSkipOffset() on the wrapper returns 25, and getSkipOffsetSeconds() returns 25 * 30.0 / 100 = 7.5.

There are edge cases worth knowing. A 7-character clock time such as "0:00:05" still has skipOffset -1 but converts to 0 seconds, which is the same rule that already applies to durations. Surrounding whitespace in the attribute is trimmed before storage, so a padded "00:00:05" still has length 8. The clock branch still depends only on the presence of a colon, exactly as before.

Tests should pin down several things. The conversion of 8- and 12-character skip offsets. The percentage-times-duration result, including the duration coming from the parent. Fallback from an unset wrapper to the parent for both getters. A 0 return when there is a percentage but no duration. Clearing of skipOffsetTime when a later Linear carries a percentage. A regression check that getDurationSeconds still returns 90.0 for "00:01:30" and 15.25 for "00:00:15.250".

@@ -58,10 +58,15 @@
     public float inviewRatio = 0.0f;
     public float outviewRatio = 0.0f;
     /**
-     * Holds the percentage from the Linear skipoffset attribute, or -1 for a clock-time value. It
-     * stays 0 when the attribute is absent.
+     * Holds the percentage from the Linear skipoffset attribute, or -1 for a clock-time value,
+     * whose text is kept in skipOffsetTime. It stays 0 when the attribute is absent.
      */
     public int skipOffset;
+    /**
+     * Holds the trimmed skipoffset text when it is a clock time, in which case skipOffset is -1.
+     * It is null when the attribute is absent or holds a percentage.
+     */
+    public String skipOffsetTime;
     /**
      * trackings holds Tracking objects. The other lists hold trimmed, non-empty URL strings in
      * document order.
@@ -236,6 +241,34 @@
         return wrapper;
     }
 
+    /*
+     * Get skip offset percentage from the Linear skipoffset attribute.
+     */
+    public int getSkipOffset() {
+        // 0 means unset and asks the parent, so an explicit "0%" also falls back. -1 marks a
+        // clock-time offset, whose value getSkipOffsetSeconds returns.
+        return skipOffset == 0 && parent != null ? parent.getSkipOffset() : skipOffset;
+    }
+
+    /*
+     * Get skip offset in seconds, for both percentage and clock-time skipoffset values.
+     */
+    public float getSkipOffsetSeconds() {
+        if (skipOffset == -1) {
+            // For example, "00:00:05" gives 5.0 and "00:00:05.500" gives 5.5.
+            return parseClockTimeSeconds(skipOffsetTime);
+        }
+        if (skipOffset == 0 && parent != null) {
+            return parent.getSkipOffsetSeconds();
+        }
+        if (skipOffset <= 0) {
+            return 0;
+        }
+        // A percentage applies to the chained duration, so it gives 0 while no duration is known.
+        // For example, 25 with "00:00:30" gives 7.5 seconds.
+        return skipOffset * getDurationSeconds() / 100.0f;
+    }
+
     /**
      * Every chained getter recurses through the parent, so the chain must not loop back on itself,
      * or those calls never end.
@@ -297,25 +330,31 @@
     public float getDurationSeconds() {
         // The value comes from the chained getDuration, so a parent's duration applies when this
         // document has none.
-        String strDuration = getDuration();
+        return parseClockTimeSeconds(getDuration());
+    }
+
+    /*
+     * Convert a VAST clock time (HH:mm:ss or HH:mm:ss.SSS) to seconds.
+     */
+    public float parseClockTimeSeconds(String strTime) {
         float seconds = 0.0f;
-        if (strDuration == null) { return 0; }
+        if (strTime == null) { return 0; }
 
         try {
             Calendar c = Calendar.getInstance();
 
             // Only strings of 8 or 12 characters are parsed. A 7-character form such as "0:01:30"
             // returns 0.
-            if (strDuration.length() == 8) {
-                c.setTime(new SimpleDateFormat("HH:mm:ss").parse(strDuration));
+            if (strTime.length() == 8) {
+                c.setTime(new SimpleDateFormat("HH:mm:ss").parse(strTime));
                 // For example, "00:01:30" gives 0*3600 + 1*60 + 30 = 90.0 seconds.
                 seconds = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
                         c.get(Calendar.MINUTE) * 60 +
                         c.get(Calendar.SECOND);
 
             } else
-            if (strDuration.length() == 12) {
-                c.setTime(new SimpleDateFormat("HH:mm:ss.SSS").parse(strDuration));
+            if (strTime.length() == 12) {
+                c.setTime(new SimpleDateFormat("HH:mm:ss.SSS").parse(strTime));
                 // For example, "00:00:15.250" gives 15 + 250 / 1000.0f = 15.25 seconds.
                 seconds = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
                         c.get(Calendar.MINUTE) * 60 +
@@ -820,12 +859,15 @@
                     skipOffset = Integer.parseInt(
                             strSkipOffset.substring(0, strSkipOffset.length() - 1)
                     );
+                    // A percentage replaces any clock time kept from an earlier Linear.
+                    skipOffsetTime = null;
                     logger.debug("GNSVastXmlParser", "Linear skipoffset is " + skipOffset + " [%]");
                 } else if (strSkipOffset != null && strSkipOffset.indexOf(":") >= 0){
-                    // -1 marks a clock-time skip offset such as "00:00:05".
+                    // -1 marks a clock-time skip offset such as "00:00:05". The text is kept so
+                    // getSkipOffsetSeconds can convert it.
                     skipOffset = -1;
-                    logger.warn("GNSVastXmlParser", "Absolute time value ignored for skipOffset in " +
-                            "VAST xml. Only percentage values will pe parsed.");
+                    skipOffsetTime = strSkipOffset.trim();
+                    logger.debug("GNSVastXmlParser", "Linear skipoffset is " + skipOffsetTime + " [time]");
                 }
 
                 readLinear(parser);
